Every operation in EvsIOBuf that can lose the ByteBuffer mark (init, flip, clear, rewind, compact, and moving position or limit below the mark) repeats the same two-step re-mark by hand. setPos and setLimit also each carry their own copy of the "position fell below the mark" check.

Because the bookkeeping is copied in eight places, it is easy for one copy to drift. The ByteBuffer mark and the mirrored mark field would then disagree and rewindMark would throw. The class should keep exactly its current behaviour, with one clear place that owns re-marking.

The class keeps two things in step: the mark inside the direct ByteBuffer and a private int field called mark that mirrors the marked position. The file header states the rule. Any operation that makes the ByteBuffer discard its mark sets a fresh mark at the new position, so rewindMark (which calls buf.reset()) never hits an invalid mark. The mirror field exists only so setPos and setLimit can tell whether the ByteBuffer has just dropped its mark.

Today that rule is written out by hand wherever it applies. init, reset, flip, rewind and compact each end with buf.mark() followed by mark = getPos(). The public mark() method does exactly the same pair. setPos and setLimit each contain an identical if (getPos() < mark) block that again does buf.mark() and mark = getPos(). Only the comment in setPos explains why, and it mentions only ByteBuffer.position.

Nothing is broken at the moment, but the invariant depends on every copy being written correctly. A future change that forgets the second line of the pair would leave the field stale. The ByteBuffer would hold a mark the field does not know about, and the next setPos comparison would be made against the wrong number. That is the kind of drift I want to rule out by construction.

The public mark() method already does precisely the pair: buf.mark(), mark = getPos(), return this. It is final, so calling it from init during construction is safe; no subclass can intercept it. It returns this as IEvsIOBuf, which is exactly what reset, flip, rewind and compact return. Each of those bodies can therefore shrink to the ByteBuffer operation followed by return mark(). The returned object stays the same instance, so callers that chain calls see no difference.

I considered adding a separate private helper for the pair and leaving mark() as it is. That would just add a third name for the same two lines. Routing everything through mark() makes the public method the single owner of both the ByteBuffer mark and the field. I will say so in a short comment on mark() and extend the header comment to match.

The conditional re-mark shared by setPos and setLimit gets one private helper that calls mark() when getPos() is below the mark field. I am moving the explanatory comment from setPos onto that helper and widening it to cover ByteBuffer.limit too. The old comment named only position, although setLimit relies on the same reasoning.

It is worth checking that a single "position below the field" test is still right for setLimit. ByteBuffer always keeps mark at or below position, because mark() records the current position and position() discards a mark greater than the new position. When limit(n) is called with n below the mark, the mark is discarded. Since the mark is at most the position, the position must also have been above n, and ByteBuffer moves it to n. So the position ends strictly below the old mark field exactly when the mark was dropped.

If n equals the mark, the mark survives and the position becomes n, which equals the field. No re-mark happens and none is needed. The helper therefore needs no knowledge of which operation ran, which is why one method can serve both setters.

Consider one example. Suppose the buffer has position 8 and mark 8, and a caller does setPos(3). ByteBuffer moves to 3 and drops the mark because 8 > 3. The check sees 3 < 8, re-marks at 3 and sets the field to 3, so a later rewindMark lands on 3. Under the new lines, setPos calls buf.position(3) and then the helper. The helper sees 3 < 8 and calls mark(), giving the same ByteBuffer mark at 3 and field 3.

A second example covers setLimit. With position 6, mark 6 and limit 10, setLimit(4) moves the position to 4 and drops the mark. Both versions then re-mark at 4. With the same starting state, setLimit(7) leaves the position at 6 and the mark intact, and neither version does anything further.

For reset, flip, rewind and compact, the ByteBuffer calls themselves (clear, flip, rewind, compact) stay in the same order and run before the re-mark, just as now. mark() records the post-operation position, so after flip the mark is at 0, and after compact it is at the old remaining count. rewindMark is untouched. The IONetworkConnectionInputStream usage, which calls mark() and later rewindMark() on the same buffer, gets the same state as before.

init changes only in that its initial mark goes through mark(). setSize still reallocates and discards everything, as its comment says. compact(IEvsIOBuf) already delegates to iob.reset(), so it benefits without any change of its own.

Edge cases: setPos or setLimit with an argument that ByteBuffer rejects still throws IllegalArgumentException from buf.position or buf.limit before the helper runs. The exception type and the point at which it is thrown stay the same. A setPos to exactly the current mark leaves everything as it is, because the comparison is strict, exactly as today.

A test should pin the behaviour that must not move. After each of reset, flip, rewind, compact, setSize, and setPos or setLimit below the mark, rewindMark must not throw InvalidMarkException and must leave getPos at the expected value. That means 0 after reset, flip and rewind, the remaining count after compact, and the new position after a lowering setPos or setLimit. The test should also confirm that a setPos above the mark followed by rewindMark returns to the old mark, and that each method still returns the same instance. Since behaviour is meant to be identical, those assertions should pass both before and after the refactor.

@@ -3,7 +3,8 @@
  * chained in an EvsIOBufList. Every operation that discards the ByteBuffer mark (flip, clear,
  * rewind, compact, or moving position or limit below the mark) sets a fresh mark at the new
  * position, so rewindMark always finds a valid mark. The mark field mirrors that position so
- * setPos and setLimit can compare against it.
+ * setPos and setLimit can compare against it; every re-mark goes through mark() so the two never
+ * drift apart.
  */
 package com.galletro.blackbird.evs.nio;
 
@@ -27,8 +28,7 @@
         // Allocates a new buffer of the given capacity, so setSize drops all earlier contents and
         // the old position.
         buf = ByteBuffer.allocateDirect(size);
-        buf.mark(); // Mark initial position as 0
-        mark = getPos();
+        mark(); // Mark initial position as 0
     }
 
     public static IEvsIOBuf create(int size) {
@@ -62,23 +62,25 @@
         return read;
     }
 
+    /*
+     * ByteBuffer.position and ByteBuffer.limit drop the mark when the position ends up below it,
+     * so re-mark at the new position to keep rewindMark valid.
+     */
+    private void keepMark() {
+        if (getPos() < mark) {
+            mark();
+        }
+    }
+
     public final IEvsIOBuf setPos(int pos) {
         buf.position(pos);
-        // ByteBuffer.position drops its mark when the new position falls below it, so re-mark here
-        // to keep rewindMark valid.
-        if (getPos() < mark) {
-            buf.mark();
-            mark = getPos();
-        }
+        keepMark();
         return this;
     }
 
     public final IEvsIOBuf setLimit(int limit) {
         buf.limit(limit);
-        if (getPos() < mark) {
-            buf.mark();
-            mark = getPos();
-        }
+        keepMark();
         return this;
     }
 
@@ -99,6 +101,7 @@
         return buf.capacity();
     }
 
+    // The only place that sets both the ByteBuffer mark and the mark field; every re-mark calls it.
     public final IEvsIOBuf mark() {
         buf.mark();
         mark = getPos();
@@ -107,23 +110,17 @@
 
     public final IEvsIOBuf reset() {
         buf.clear();
-        buf.mark();
-        mark = getPos();
-        return this;
+        return mark();
     }
 
     public final IEvsIOBuf flip() {
         buf.flip();
-        buf.mark();
-        mark = getPos();
-        return this;
+        return mark();
     }
 
     public final IEvsIOBuf rewind() {
         buf.rewind();
-        buf.mark();
-        mark = getPos();
-        return this;
+        return mark();
     }
 
     public final IEvsIOBuf rewindMark() {
@@ -133,9 +130,7 @@
 
     public final IEvsIOBuf compact() {
         buf.compact();
-        buf.mark();
-        mark = getPos();
-        return this;
+        return mark();
     }
 
     public final IEvsIOBuf compact(IEvsIOBuf iob) {
